The animated "Emma average" number redraws on every animation frame, and each redraw repeats work whose result does not change between frames. It resets the colour, looks up typefaces, recomputes text sizes, measures the fixed caption, and builds a new grouping formatter and Rect for the shares mode. In SCORE mode it also formats the value twice. This runs many times per half-second run and adds allocation and garbage while the ring animates. The goal is for each frame to do only the work that depends on the current value, with the output on screen staying exactly the same.

Today onDraw starts every frame by configuring the single shared mPaint from scratch. It resolves R.color.darkest_grey through getResources(), asks TypefaceManager for the semibold face, and sets the text size to getWidth() / 4. It then formats the value, measures it and draws it. After that it switches the same paint to the light face and getWidth() / 9, measures the constant "Emma average" caption, and draws that. The animator calls setCurrentAnimatedValue, which calls invalidate(), on every frame, so all of this runs once per frame for the whole 500 ms run.

Only a small part of this depends on currentAnimatedValue: the value string, its bounds, and the draw calls. The colour never changes. The typefaces never change. The text sizes change only when the width changes. The caption is a literal, so its bounds change only when its text size changes. The paint is reset twice per frame only because one paint serves two styles. On top of that, the SHARES branch allocates a fresh Rect and calls NumberFormat.getNumberInstance(Locale.US) per frame. The SCORE branch first builds a "%d" string and then throws it away for the "%.1f" one.

My plan is to give the caption its own paint, so neither paint has to be switched back and forth. Colour and typeface are set once, in configureMailingEmmaAverage where the paint is already created. Text sizes and the caption bounds move into a small helper that takes a width. I call that helper from configureMailingEmmaAverage, using the current getWidth(), and from onSizeChanged. A view's size only changes through a layout pass, and that pass calls onSizeChanged before the next draw. So the sizes onDraw sees match what getWidth() / 4 and getWidth() / 9 would give at draw time.

Callers invoke configure once per ring type, possibly before the first layout while the width is still 0. In that case the helper sets size 0 and the onSizeChanged that follows corrects it. The helper also has to cope with onSizeChanged arriving before any configure call, when the paints do not exist yet. A null check on mPaint covers that, and configure applies the sizes itself later. I keep the integer division exactly as it is (width / 4, width / 9) so the sizes are identical.

The shares formatter and its Rect become fields created in configure next to the other Rects. A cached NumberFormat with default settings formats the rounded integer the same way a fresh one does. The value formatting becomes an if/else, so SCORE formats once and the other modes use "%d" as before. I keep String.format rather than switching to Integer.toString. String.format follows the default locale for digits and the decimal separator, and swapping it would quietly change the text in some locales.

One detail stays on purpose. In SHARES mode the baseline height still comes from measuring the "%d" string, plus "%" when mShowPercentSign is set, before the grouped string replaces it. Only the horizontal centring uses the grouped string's width. That is how the current code places it, and I keep it so the layout does not shift.

Take a 200-pixel-wide view. Today each frame sets the value size to 50 and the caption size to 22, looks up two typefaces and the colour, and measures "Emma average". After the change, those steps run once, when configure or onSizeChanged sees width 200, and the frames reuse them. For SHARES with currentAnimatedValue at 12345.6, both versions draw "12,346" centred by its own width, with the baseline at the height of "12346" plus 5. For SCORE at 7.46, both draw "7.5". The new code simply never builds the unused "7" string.

The class header talks about "the Paint that onDraw uses". With two paints that needs to become plural. The size comment moves with the size code. A test should check that after configure and a size change to 200 the value paint has size 50 and the caption paint 22, and that a later width change updates both. For a set of values in each InnerRingType, the drawn strings and positions should match the current output. The test should also check that onSizeChanged before configure does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated number above a fixed "Emma average" caption. configureMailingEmmaAverage must
- * come first, because it stores the target value and display options and creates both the animator
- * and the Paint that onDraw uses. The animator runs the value from where the previous run stopped
+ * come first, because it stores the target value and display options and creates the animator
+ * and the Paints that onDraw uses. The animator runs the value from where the previous run stopped
  * up to the new label value, calling setCurrentAnimatedValue on each frame to redraw. Its listener
  * saves the value reached on end or cancel, so a later configure call counts on from that point.
  * The display mode picks the format: whole number, one decimal place, or US digit grouping.
@@ -35,8 +35,16 @@
     private float currentAnimatedValue = 0f;
     private InnerRingType mInnerRingType;
     private boolean mShowPercentSign;
+    private static final String SUBTEXT = "Emma average";
+
     private Paint mPaint;
+    /**
+     * Caption paint, kept apart from mPaint so neither has to be restyled on every frame.
+     */
+    private Paint mSubtextPaint;
     private Rect mTextBounds;
+    private Rect mShareValueBounds;
+    private NumberFormat mSharesFormat;
     private Rect mValueBounds;
     private double mLabelValue;
     private Context mContext;
@@ -68,7 +76,16 @@
         setupAnimations();
         mValueBounds = new Rect();
         mTextBounds = new Rect();
+        mShareValueBounds = new Rect();
+        mSharesFormat = NumberFormat.getNumberInstance(Locale.US);
+        // Colour and typefaces never change between frames, so they are set here once
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(getResources().getColor(R.color.darkest_grey));
+        mPaint.setTypeface(TypefaceManager.getInstance(mContext).getProximaNovaSemibold());
+        mSubtextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSubtextPaint.setColor(getResources().getColor(R.color.darkest_grey));
+        mSubtextPaint.setTypeface(TypefaceManager.getInstance(mContext).getProximaNovaLight());
+        updateTextSizes(getWidth());
     }
 
     public void startAnimation() {
@@ -92,16 +109,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw large value
-        mPaint.setColor(getResources().getColor(R.color.darkest_grey));
-        mPaint.setTypeface(TypefaceManager.getInstance(mContext).getProximaNovaSemibold());
-        // The font size is a quarter of the width, so a 200-pixel-wide view uses 50-pixel text.
-        mPaint.setTextSize(getWidth() / 4);
-        String value = String.format("%d", Math.round(currentAnimatedValue));
+        // Draw large value; colour, typeface and size are already set on mPaint
+        String value;
         if (mInnerRingType == InnerRingType.SCORE) {
             // SCORE shows one decimal place, for example 7.46 becomes "7.5"; other modes show a
             // rounded whole number.
             value = String.format("%.1f", currentAnimatedValue);
+        } else {
+            value = String.format("%d", Math.round(currentAnimatedValue));
         }
         if (mShowPercentSign) {
             value += "%";
@@ -112,25 +127,41 @@
         if (mInnerRingType == InnerRingType.SHARES) {
             // SHARES replaces the string with a US-grouped whole number, for example 12345.6
             // becomes "12,346", so any percent sign is dropped.
-            value = NumberFormat.getNumberInstance(Locale.US).format(Math.round(currentAnimatedValue));
-            Rect shareValueBounds = new Rect();
-            mPaint.getTextBounds(value, 0, value.length(), shareValueBounds);
+            value = mSharesFormat.format(Math.round(currentAnimatedValue));
+            mPaint.getTextBounds(value, 0, value.length(), mShareValueBounds);
             // The baseline sits at the text height plus 5, which keeps the top of the value near
             // the view's top edge.
-            canvas.drawText(value, (getWidth() / 2) - (shareValueBounds.width() / 2), mValueBounds.height() + 5,
+            canvas.drawText(value, (getWidth() / 2) - (mShareValueBounds.width() / 2), mValueBounds.height() + 5,
                     mPaint);
         } else {
             canvas.drawText(value, (getWidth() / 2) - (mValueBounds.width() / 2), mValueBounds.height() + 5, mPaint);
         }
-        // Draw sub-value
-        mPaint.setTypeface(TypefaceManager.getInstance(mContext).getProximaNovaLight());
-        mPaint.setTextSize(getWidth() / 9);
-        String subtext = "Emma average";
-        mPaint.getTextBounds(subtext, 0, subtext.length(), mTextBounds);
+        // Draw sub-value; the caption was measured when the text sizes were last set.
         // The caption baseline sits 0.3 of the caption's height above the bottom edge, which
         // leaves room below for descenders.
-        canvas.drawText(subtext, (getWidth() / 2) - (mTextBounds.width() / 2),
-                (float) (getHeight() - (mTextBounds.height() * 0.3)), mPaint);
+        canvas.drawText(SUBTEXT, (getWidth() / 2) - (mTextBounds.width() / 2),
+                (float) (getHeight() - (mTextBounds.height() * 0.3)), mSubtextPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextSizes(w);
+    }
+
+    /**
+     * Text sizes follow the width, so they and the caption bounds are recomputed only when the
+     * width changes, not on every animation frame.
+     */
+    private void updateTextSizes(int width) {
+        if (mPaint == null) {
+            // Not configured yet; configureMailingEmmaAverage applies the sizes itself.
+            return;
+        }
+        // The font size is a quarter of the width, so a 200-pixel-wide view uses 50-pixel text.
+        mPaint.setTextSize(width / 4);
+        mSubtextPaint.setTextSize(width / 9);
+        mSubtextPaint.getTextBounds(SUBTEXT, 0, SUBTEXT.length(), mTextBounds);
     }
 
     private void setupAnimations() {
